CheckAgreement only copes with an empty "result" when the reply is written exactly as "result":"". If the partner service puts spaces around the colon or inside the quotes, the empty value is left as a string and Gson fails to read the reply. The agreement check should accept those spacing variants as well and treat them as an empty result.

CheckAgreement calls the partner agreement service and gets its reply as text. Before parsing with Gson, it rewrites the reply with a literal String.replace of "result":"" into "result":{}, so an empty string can still fill what is probably an object-typed result field in UserAgreeResult. The match is exact, character for character. A reply such as {"code":1,"result": ""} has a space after the colon, so the replace finds nothing. Gson then probably hits a string where it expects an object and throws, and the agreement check fails for what is only a formatting difference. The same happens with "result" : "" or "result":" ". JSON allows whitespace between tokens, so the reply format does not promise the compact form the code depends on.

I want the rewrite to match the key, optional whitespace, the colon, optional whitespace, and a pair of quotes holding nothing or only whitespace. A precompiled java.util.regex.Pattern does this cleanly, and Matcher.replaceAll replaces every match just as String.replace did, so nested or repeated "result" keys behave as before. I could add more literal replace calls, one per spacing variant, but that list would never cover every case. Another choice is to parse into a tree and fix the node, but that means rebuilding the reply through Gson's tree model for one field. The regex keeps the fix to a single step with the same effect the code already intends. I put the pattern and the rewrite in a small private static helper next to CheckAgreement so the method body reads as before. The pattern compiles once, not on every call.

The replacement text stays "result":{}, the same output as today. It has no dollar sign or backslash, so replaceAll treats it literally. The key match still requires the quoted name "result", so other keys that end in "result" are not touched, because the opening quote must come right before the r. A non-empty string like "result":"ok" does not match and goes to Gson unchanged, as it does now. A null result is not rewritten, and Gson already accepts null for an object field. The comment above the rewrite is updated to say that blank and spaced forms are covered. The file header still holds, because CheckAgreement still uses Gson.

Two examples. The reply {"code":1,"result":""} becomes {"code":1,"result":{}} today, and the new rewrite gives the same result. The reply {"code":1,"result" : " "} is left unchanged today and probably makes Gson throw. With the new rewrite it becomes {"code":1,"result":{}} and parses to a UserAgreeResult with an empty result.

A test should feed the helper the compact form, the spaced forms around the colon, and a whitespace-only string, and check that all give the compact empty object. It should also check that "result":"x" and a key such as "subresult":"" stay as they are. The only new import is java.util.regex.Pattern.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AppEnterDao implements IAppEnter
 {
@@ -148,10 +149,23 @@
 		}
 		System.out.println("共生接口使用协议=" + soapdata);
 		Gson gson = new Gson();
-		// an empty string "result" is turned into an empty object so it parses
-		soapdata = soapdata.replace("\"result\":\"\"", "\"result\":{}");
+		// an empty or blank string "result", with any spacing, is turned into an empty object so it parses
+		soapdata = normalizeAgreementReply(soapdata);
 		model = gson.fromJson(soapdata, UserAgreeResult.class);
 		return model;
+	}
+
+	// matches "result":"" with optional whitespace around the colon and inside the quotes
+	private static final Pattern EMPTY_RESULT = Pattern.compile("\"result\"\\s*:\\s*\"\\s*\"");
+
+	/**
+	 * Turns an empty or blank string "result" into an empty object so Gson can read it into
+	 * UserAgreeResult. Whitespace around the colon and inside the quotes is accepted, because
+	 * the reply text is not guaranteed to be written in compact form.
+	 */
+	private static String normalizeAgreementReply(String soapdata)
+	{
+		return EMPTY_RESULT.matcher(soapdata).replaceAll("\"result\":{}");
 	}
 
 	@Override
